The action's dispatch repeats the same two-step tail, "call onDone, then return", in every branch except kind 1. Kinds 2 and 3 are word-for-word copies of each other. The one rule that matters here is that onDone runs once, after the state has been written. That rule currently has to be kept by hand in four places, so a new kind or a change to one branch could easily break it. Please restructure the method so each kind only says how it changes the state. The write-then-notify ordering should live in one place, and the behaviour of every kind should stay exactly as it is.

Right now `a()` reads `unit`, the local copies `onDone` and `mutableState`, then switches on `kind`. Kind 0 reads `AssistantScreenKt.suggestedQuestions` into an unused local, sets the state to `Boolean.TRUE`, calls `onDone.a()` and returns `unit`. Kind 1 clears a non-null value, or calls `onDone.a()` when the value is already null, and returns `unit`. Kinds 2 and 3 each call `VisibilityStates.setVisible(mutableState, false)`, then `onDone.a()`, then `return unit`. The default branch writes `Boolean.FALSE`, calls `onDone.a()` and returns. So four of the five branches end with the same two statements, and cases 2 and 3 are fully identical.

The duplication is more than a matter of line count. The file header and the class comment promise that onDone sees the new value, which means the write must come before the callback. That contract currently holds only because every branch was written with the two statements in the right order. If someone adds a kind and forgets the callback, or puts it above the write, the contract breaks silently. I want the contract to be a property of the method's shape rather than of each branch.

My approach is for the branches that write state to `break` out of the switch instead of returning. A single `onDone.a(); return unit;` then follows the switch. Kind 1 is the exception: it sometimes must not call onDone, so it keeps its own `return unit;` and never reaches the shared tail. Cases 2 and 3 become stacked labels over one body. This keeps both the local-variable style and the switch the method already uses.

I considered another shape. The non-1 kinds could move into a separate state-writing method, with `a()` handling kind 1 first and then calling that method followed by onDone. That is also clean, but it rewrites the whole method and adds a member for something a `break` expresses directly. The fall-through version touches only the branch endings and keeps each kind's body where a reader expects to find it.

I am deliberately keeping a few things unchanged. The read of `AssistantScreenKt.suggestedQuestions` in case 0 stays. The local is unused, but reading a static field of another class can trigger that class's initialisation, and a refactor should not remove side effects it cannot rule out. The difference between kinds 2/3, which go through `VisibilityStates.setVisible`, and the default, which writes `Boolean.FALSE` directly, also stays. Those two may well not be equivalent, and the existing comment already documents the split. The comment in case 1 gets a sentence explaining that its own return is what keeps it out of the shared onDone call, and a short comment above the tail states the ordering guarantee.

Two examples. Kind 3 with the state currently true: today it calls `setVisible(state, false)`, then `onDone.a()`, then returns `unit`. Afterwards it runs the same `setVisible` call, breaks, and reaches the one `onDone.a()` followed by `return unit`, so the sequence is identical. Kind 1 starting from a held value: today the first call clears the value and returns without onDone, and a second call finds null and calls onDone. After the change, kind 1 still returns `unit` from inside its own case, so neither call reaches the shared tail and the two-step behaviour is preserved.

Callers pass kinds 0, 1 and 4. Kind 4 has no label of its own, so it lands in the default, writes `Boolean.FALSE` and now gets onDone from the shared tail. This matches the current result. The constructors, fields and the `a()` signature are untouched, so every construction site compiles as before and gets the same behaviour.

For tests, I would pin down the ordering with an onDone that records the state value it observes. For kinds 0, 2, 3 and 4, onDone should run exactly once and observe the already-written value: true for 0, false for the others. For kind 1, starting from a non-null value, a first call must clear it with zero onDone calls, and a second call must produce exactly one. A test that checks kinds 2 and 3 produce the same state and the same single callback would also guard the merged labels.

@@ -36,13 +36,13 @@
                 java.util.List list = AssistantScreenKt.suggestedQuestions;
                 // Kind 0 is the only kind that sets the state to true.
                 mutableState.setValue(Boolean.TRUE);
-                onDone.a();
-                return unit;
+                break;
             }
             case 1: {
                 // Kind 1 works in two steps: a non-null value is cleared without calling onDone,
                 // so only a call made while the state is already null reaches onDone. Example: two
-                // calls starting from a held value first clear it, then run onDone.
+                // calls starting from a held value first clear it, then run onDone. It returns
+                // from here so it never reaches the shared onDone call after the switch.
                 Object obj = ((U.c0_2) mutableState).getValue();
                 if (obj != null) {
                     mutableState.setValue(null);
@@ -52,20 +52,19 @@
                 return unit;
             }
             case 2:
+            case 3:
                 // Kinds 2 and 3 hide through VisibilityStates.setVisible, while the default kind
                 // writes Boolean.FALSE directly.
                 VisibilityStates.setVisible(mutableState, false);
-                onDone.a();
-                return unit;
-            case 3:
-                VisibilityStates.setVisible(mutableState, false);
-                onDone.a();
-                return unit;
+                break;
             default: {
                 mutableState.setValue(Boolean.FALSE);
-                onDone.a();
-                return unit;
+                break;
             }
         }
+        // Every kind except 1 ends up here after writing the state, so onDone runs exactly
+        // once and always sees the new value.
+        onDone.a();
+        return unit;
     }
 }
